A task badge progress row stores the current total and the total before the latest update. Every caller has to keep those two totals and `lastViewedAt` in step by hand. Clients also get no ready value for "what was just added" and must subtract the totals themselves.

The entity should own this bookkeeping. It should offer a way to start a progress and a way to record an update. Negative updates and totals that overflow should be rejected. The JSON should gain a read-only `addedPoints` value. Existing setters and the no-argument construction must keep working.

Right now the entity is a plain bag of fields. It has `points`, `pointsBeforeLastViewedAt` and `lastViewedAt`, each with a getter and setter. The field comment on `pointsBeforeLastViewedAt` says it holds the total as it was before the latest update, so clients can show what was added. Nothing in the class enforces that meaning. It holds only if every writer follows the same three steps in the same order.

The progress manager does follow them today, and it does so by hand. On an update it reads `getPoints()` into a local. It writes that local into `setPointsBeforeLastViewedAt`, writes the local plus the new points into `setPoints`, and stamps `setLastViewedAt(Instant.now())`. When it creates a new row it sets the badge, the user, the points and `lastViewedAt`. It leaves `pointsBeforeLastViewedAt` at the int default of zero.

That is the rule of this entity, but it lives outside the entity. Any second writer, such as a ticket or task path that grants points, has to repeat it. If `getPoints()` is read after `setPoints` instead of before it, the "before" total silently becomes the new total and the added amount reads as zero.

The addition is also a bare int sum. Take a total of `Integer.MAX_VALUE - 1` and an update of 5. The sum wraps to a large negative number, and that number is stored as the new total. A negative update is accepted as well. Take a total of 10 and an update of -3: the total becomes 7, and the "before" value of 10 is now larger than the current total. The comment promises "what was added", but nothing stops it from turning negative.

On the reading side the JSON carries `points` and `pointsBeforeLastViewedAt`, while `user` and the key stay hidden. A client that wants to show "+5" has to know which two fields to subtract and in which order. That knowledge belongs next to the fields.

My plan is to move the rule into the entity, in six spots. The first two are the class comment and the comment on `pointsBeforeLastViewedAt`, both updated to say how the two totals relate and which method keeps them in step. The third is a short comment on `lastViewedAt`. In this code it is moved to the time of each recorded update, so the comment should say that rather than suggest a separate "viewed" action that nothing performs.

The fourth spot is a pair of constructors. One is an explicit public no-argument constructor, which JPA needs and which the manager's `new TaskBadgeProgress()` keeps using. The other takes user, badge, first points and the time they were recorded. It sets `pointsBeforeLastViewedAt` to zero on purpose, so the whole first amount counts as added. That matches what the manager's creation path produces today through the int default.

The fifth spot sits after `setLastViewedAt` and holds an `addPoints(int, Instant)` method and a derived `getAddedPoints()`. `addPoints` checks the amount, computes the new total with `Math.addExact`, and only then writes the old total into `pointsBeforeLastViewedAt`, the new total into `points` and the time into `lastViewedAt`. A rejected update therefore leaves all three fields as they were.

`getAddedPoints` returns `points - pointsBeforeLastViewedAt`, clamped at zero. The clamp covers rows where someone lowered the total through the plain setter. It is annotated `@JsonProperty(value = "addedPoints", access = READ_ONLY)`, so it appears in responses and is ignored if a client sends it back. The sixth spot, at the end of the class, is a small private static helper that throws `IllegalArgumentException` for a negative amount. Both the constructor and `addPoints` use it.

I thought about alternatives. One is to make the setters themselves smarter, for example letting `setPoints` shift the old value into `pointsBeforeLastViewedAt`. But `setPoints` is the property setter Jackson and callers already use, and changing what it does would surprise them.

Another alternative is a transient field holding the delta. That would need the converter and column annotations reasoned about, and it could drift from the stored totals. A derived getter cannot drift. Because `@EmbeddedId` sits on a field, the entity uses field access, so JPA will not treat `getAddedPoints` as a column. Jackson does not treat `addPoints` as a property, since it is neither a getter nor a single-argument setter.

Here is one update under both versions. Say the row holds `points` 10 and `pointsBeforeLastViewedAt` 4, and 5 points arrive. The manager's sequence today gives 10 and 15, and the JSON shows those two numbers with no delta. `addPoints(5, now)` gives the same stored 10 and 15 and the same `lastViewedAt`, and `addedPoints` serialises as 5.

The edge cases go differently. For the overflow case, today's sequence stores the wrapped negative total. The new method throws `ArithmeticException` and leaves the row at `Integer.MAX_VALUE - 1`. For a fresh row built with the new constructor with 7 points, `addedPoints` reads 7, which is what the manager's rows already imply.

Callers notice two things. Responses gain the read-only `addedPoints` field. The new constructor and method reject negative amounts and overflowing totals with exceptions. Everything the manager, the level manager and the ticket and task paths call today still exists with the same signature and behaviour. The plain setters are unchanged and still accept any value, since tightening them could break existing writers.

Moving the manager onto the new method is a natural follow-up in the manager itself. It is not needed for this entity to be correct. `createdAt` stays untouched, because it is probably filled through the `CreatedAt` interface elsewhere.

A test should pin down several things: the stored totals and `addedPoints` after a normal `addPoints`, that a failed `addPoints` (negative or overflowing) changes none of the three fields, the zero clamp after a hand-lowered `setPoints`, and that `addedPoints` is written to JSON and ignored when read back.

@@ -21,6 +21,10 @@
 /**
  * Points a user has collected towards one task badge, one row per user and badge. The composite
  * key is filled from the two relations.
+ *
+ * <p>The entity keeps the current total and the total before the latest update in step: a new
+ * progress starts with all of its points counted as added, and every later update is recorded with
+ * {@link #addPoints(int, Instant)}, which also exposes the added points as {@code addedPoints}.
  */
 @Entity
 @Table(name = "TASKBADGE_PROGRESS")
@@ -51,11 +55,15 @@
     private int points;
 
     /**
-     * The total as it was before the latest update, so clients can show what was added.
+     * The total as it was before the latest update, so clients can show what was added. Kept in
+     * step with points by {@link #addPoints(int, Instant)}; zero until the first such update.
      */
     @Column(name = "pointsBeforeLastViewedAt", nullable = false)
     private int pointsBeforeLastViewedAt;
 
+    /**
+     * When points were last recorded for this progress.
+     */
     @Convert(converter = InstantConverter.class)
     @Column(name = "lastViewedAt", precision = InstantConverter.PRECISION)
     private Instant lastViewedAt;
@@ -64,6 +72,30 @@
     @Convert(converter = InstantConverter.class)
     @Column(name = "createdAt", precision = InstantConverter.PRECISION, nullable = false)
     private Instant createdAt;
+
+    /**
+     * Required by JPA; callers that fill the fields one by one keep using it.
+     */
+    public TaskBadgeProgress() {
+    }
+
+    /**
+     * Starts the progress of a user for a task badge with the points of the first update. Nothing
+     * was counted before, so all of the points show up as added.
+     *
+     * @param user       the user the progress belongs to
+     * @param taskBadge  the badge the points are collected for
+     * @param points     the points of the first update, not negative
+     * @param recordedAt when the points were recorded
+     * @throws IllegalArgumentException if points is negative
+     */
+    public TaskBadgeProgress(final User user, final TaskBadge taskBadge, final int points, final Instant recordedAt) {
+        this.user = user;
+        this.taskBadge = taskBadge;
+        this.pointsBeforeLastViewedAt = 0;
+        this.points = requireNotNegative(points);
+        this.lastViewedAt = recordedAt;
+    }
 
     public TaskBadgeProgressKey getId() {
         return id;
@@ -113,6 +145,32 @@
         this.lastViewedAt = lastViewedAt;
     }
 
+    /**
+     * Adds the points of one update to the total. The total before the update is kept in
+     * pointsBeforeLastViewedAt so that {@link #getAddedPoints()} returns exactly the added points,
+     * and lastViewedAt moves to the given time. On failure nothing is changed.
+     *
+     * @param added      the points of the update, not negative
+     * @param recordedAt when the points were recorded
+     * @throws IllegalArgumentException if added is negative
+     * @throws ArithmeticException      if the new total does not fit into an int
+     */
+    public void addPoints(final int added, final Instant recordedAt) {
+        final int newTotal = Math.addExact(points, requireNotNegative(added));
+        this.pointsBeforeLastViewedAt = points;
+        this.points = newTotal;
+        this.lastViewedAt = recordedAt;
+    }
+
+    /**
+     * Points that came with the latest update, derived from the two stored totals. Never negative,
+     * even if the total was lowered by hand.
+     */
+    @JsonProperty(value = "addedPoints", access = JsonProperty.Access.READ_ONLY)
+    public int getAddedPoints() {
+        return Math.max(0, points - pointsBeforeLastViewedAt);
+    }
+
     @Override
     public Instant getCreatedAt() {
         return createdAt;
@@ -123,4 +181,11 @@
         this.createdAt = createdAt;
     }
 
+    private static int requireNotNegative(final int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        return points;
+    }
+
 }
